Keeping a request quiet when it fails takes three separate toast settings on the option, and forgetting one can still put a message in front of the user. Let callers turn off all failure toasts in one step, from a configuration block or a setter chain, with error callbacks still working.

The option controls failure toasts through three independent settings: `apiErrorAutoToast`, `bizCommonToast` and `errorToast`. Each function here, such as `errorToast(block)` or its chained counterpart, stores only its own value. A caller that wants no toast therefore has to know all three. One presenter does exactly that, with `setApiErrorAutoToast(false)`, `setBizCommonToast { false }` and `setErrorToast { false }`. Another assigns empty blocks to `bizCommonToast` and `errorToast`. The intent is the same, but the option has no name for it, so it is easy to miss one setting.

I add `muteToasts()`, which assigns all three, and `setMuteToasts()`, which delegates to it and returns the option for chaining. The class already offers both call styles, so both need the new step. I considered replacing `onErrorToast` with an empty block instead, but that setting decides how a message is shown, not whether it should be, and whether every failure toast passes through it would still have to be checked. A separate boolean flag would also be worse, because the code that executes the request would probably have to learn about it, whereas the three existing settings already carry the meaning.

Order matters. Muting overwrites whatever toast rules were set before it, and a rule set afterwards wins. That is useful, since a caller can mute everything and then allow one kind of toast again, so the KDoc states it. The functions do not assign `apiError` or `businessError`, so a page can stay quiet and still react to the failure.

Today, after `setErrorToast { false }` alone, `errorToast` returns false for code 500, but the other two settings keep their previous values. After `muteToasts()`, `errorToast` returns false for 500, `bizCommonToast` returns false for 1001, and `apiErrorAutoToast` is false. If `setErrorToast { it == 500 }` follows, `errorToast` returns true for 500 while the other two stay off. A test should pin down both cases, check that callbacks assigned earlier are kept, and check that `setMuteToasts()` returns the same instance.

@@ -100,6 +100,17 @@
         errorToast = block
     }
 
+    /**
+     * Turns off every failure toast in one step: [apiErrorAutoToast], [bizCommonToast] and
+     * [errorToast]. The error callbacks are kept. Toast settings made before this call are
+     * overwritten; one made after it applies again, e.g. to let a single code toast.
+     */
+    fun muteToasts() {
+        apiErrorAutoToast = false
+        bizCommonToast = { false }
+        errorToast = { false }
+    }
+
     fun onErrorToast(block: (String?) -> Unit) {
         onErrorToast = block
     }
@@ -147,6 +158,11 @@
         errorToast = block
     }
 
+    /** Same as [muteToasts], for chained calls. */
+    fun setMuteToasts() = apply {
+        muteToasts()
+    }
+
     fun setOnErrorToast(block: (String?) -> Unit) = apply {
         onErrorToast = block
     }
